LaputaVideoView has two constructors, and each one spells out the whole setup: creating the player, controller and container, stacking the views and binding the controller. The two bodies have to be kept identical by hand, so a change made in only one would make a view created in code behave differently from one inflated from a layout. The rule that children fill their parent is also written out again at every place a view is added, including both fullscreen transitions. Have the setup and the sizing rule each stated once, with no change in behaviour for callers.

Both constructors of LaputaVideoView do the same work after calling super. Each gets a player from VideoPlayerFactory with TYPE_SYSTEM, creates a LaputaVideoController and a FrameLayout container, paints the container black, adds the display view and then the controller to it, adds the container to this view, and finally binds the controller. The statements match one for one. Only the comments differ: the single-argument constructor explains why the order matters, and the inflation constructor merely says that its setup matches.

That comment is a promise that nothing enforces. If someone inserts another view between the display and the controller in one constructor, the code still compiles, and the other way of creating the view silently keeps the old stack. The comments about draw order and binding order also sit in only one of the two copies, so a person editing the other copy gets no warning about either constraint.

The cause is that player, controller and container are declared without initializers, which forces every constructor to assign them. Kotlin runs property initializers and init blocks once for each instance, straight after the super call of whichever secondary constructor is used. I can therefore give the three properties initializers, put the stacking and binding in one init block, and leave both constructors with nothing but their super calls.

I considered having the single-argument constructor delegate to the other one, but the attributeSet parameter is a non-null AttributeSet, so delegation would mean loosening that type and changing which FrameLayout constructor runs for views created in code. A private setup function called from both constructors is also possible, but a function cannot assign a val, so the properties would have to become lateinit vars or keep their assignments duplicated. The init block avoids both drawbacks and keeps the references immutable.

Textual order matters here, because Kotlin runs initializers and init blocks from top to bottom. The properties currently stand below the methods, and an init block placed above them could not use them, so I move them to the top of the class. I move the fullscreen flag along with them. Today its false initializer runs before any constructor body, and if it stayed below the init block it would run after bindVideoView instead. The move keeps the present order: flag, player, controller, container, then the stacking.

The comment on the bind call needs new wording. It says the call comes last because player has to be assigned first, which is true when the assignment is a statement in the same body. With an initializer, player is assigned before the init block starts, so what protects the call is that the property is declared above the block. The comment on the inflation constructor also loses its second half, since there is no longer a second setup for it to match.

The second repetition is the sizing. The six addView calls in the constructors pass MATCH_PARENT for width and height, and enterFullscreen and exitFullscreen each build a FrameLayout.LayoutParams from the same pair. I put that pair in one private function that returns new params on every call. I prefer a function to a stored instance because a view keeps the params object it is given, and one object shared between the display view, the controller and the container would let a later change to one child's params leak into the others.

In the setup this swaps the overload that takes a width and a height for the one that takes params. The result is the same: the first overload asks the parent for default params and then sets both dimensions, and for a FrameLayout the defaults are FrameLayout.LayoutParams with no gravity set. Every parent in the setup is a FrameLayout, so each child still ends up with width -1 and height -1, the value of MATCH_PARENT. The two fullscreen methods already use the params overload, so there only the place where the params are built changes.

Take LaputaVideoView(context) first. Today its own body creates the three objects and leaves the container holding the display view at index 0 and the controller at index 1, and the init block produces exactly that. LaputaVideoView(context, attributeSet) reaches the same state today through the second copy, and will reach it through the same init block. Calling enterFullscreen with the flag false still adds the container to the content root at -1 by -1 and sets the flag to true. The video component that creates this view with one argument and registers a state listener straight away still gets a fully built player.

A test should create the view through both constructors and check that each has one child, that this child holds the display view below the controller, and that all three have MATCH_PARENT in both dimensions. It should also enter and exit fullscreen once, and check that the container is back in this view with the same dimensions and that isFullscreen returns false. Both constructor signatures stay as they are, so neither callers nor layout files need to change.

@@ -21,43 +21,31 @@
 
 class LaputaVideoView : FrameLayout, IVideoView {
 
-    constructor(context: Context) : super(context) {
-        player = VideoPlayerFactory.getVideoPlayer(getContext(), VideoPlayerFactory.TYPE_SYSTEM)
-        controller = LaputaVideoController(getContext())
-        container = FrameLayout(getContext())
+    // These stay above the init block, which needs them to be initialized already.
+    private var fullscreen = false
+    private val player: IVideoPlayer =
+            VideoPlayerFactory.getVideoPlayer(context, VideoPlayerFactory.TYPE_SYSTEM)
+    private val controller: LaputaVideoController = LaputaVideoController(context)
+    private val container: FrameLayout = FrameLayout(context)
 
+    init {
         container.setBackgroundColor(Color.BLACK)
-        container.addView(player.getDisplayView(), FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
+        container.addView(player.getDisplayView(), matchParentParams())
         // The controller is added after the display view, so it draws on top and gets touches
         // first.
-        container.addView(controller, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
+        container.addView(controller, matchParentParams())
 
-        addView(container, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        // This comes last because binding reads getVideoPlayer and needs player to be assigned.
+        addView(container, matchParentParams())
+        // Binding reads getVideoPlayer, so player has to be declared above this block.
         controller.bindVideoView(this)
     }
 
+    constructor(context: Context) : super(context)
+
     /**
-     * Used when inflated from a layout; the setup matches the single-argument constructor.
+     * Used when inflated from a layout.
      */
-    constructor (context: Context, attributeSet: AttributeSet): super(context, attributeSet) {
-        player = VideoPlayerFactory.getVideoPlayer(getContext(), VideoPlayerFactory.TYPE_SYSTEM)
-        controller = LaputaVideoController(getContext())
-        container = FrameLayout(getContext())
-
-        container.setBackgroundColor(Color.BLACK)
-        container.addView(player.getDisplayView(), FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        container.addView(controller, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-
-        addView(container, FrameLayout.LayoutParams.MATCH_PARENT,
-                FrameLayout.LayoutParams.MATCH_PARENT)
-        controller.bindVideoView(this)
-    }
+    constructor (context: Context, attributeSet: AttributeSet): super(context, attributeSet)
 
     override fun getVideoPlayer(): IVideoPlayer = player
     override fun getVideoController(): LaputaVideoController = controller
@@ -72,8 +60,7 @@
             // can have only one parent.
             this@LaputaVideoView.removeView(container)
             activity?.findViewById<ViewGroup>(android.R.id.content)
-                    ?.addView(container, FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+                    ?.addView(container, matchParentParams())
             fullscreen = true
         }
     }
@@ -86,8 +73,7 @@
             activity?.fullscreen(false)
             activity?.findViewById<ViewGroup>(android.R.id.content)
                     ?.removeView(container)
-            this@LaputaVideoView.addView(container, FrameLayout.LayoutParams(
-                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+            this@LaputaVideoView.addView(container, matchParentParams())
             fullscreen = false
         }
     }
@@ -99,10 +85,11 @@
         player.destroy()
     }
 
-    private var fullscreen = false
-    private val player: IVideoPlayer
-    private val controller: LaputaVideoController
-    private val container: FrameLayout
+    /**
+     * Returns new params on every call, because each view keeps the instance it is given.
+     */
+    private fun matchParentParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
 
     /**
      * These members only forward to the player or the controller.
